Tapping the tab that is already selected does nothing at all today. The pager is already on that page, so no page change is reported, the tab strip stays scrolled wherever the user left it, and the screen has no way to learn that the tab was tapped again. Screens using this strip cannot offer the common "tap the current tab to jump back to the top" behaviour. A second tap on the selected tab should bring that tab back to the centre of the strip and tell an optional, caller-supplied listener which page was tapped again.

Today onClick reads the page index from the tab's tag and passes it to viewPager.setCurrentItem. Everything visible after that depends on the pager. When the page changes, the pager calls onPageSelected, which calls selectTab, and selectTab restyles every tab and posts scrollToTab for the chosen one. The trailing comment on the setCurrentItem line states this chain. Nothing else in the class reacts to a tap.

The gap is the tap on the tab that is already current. The support ViewPager treats a move to its current page as a no-op once it has pages laid out, so onPageSelected does not run for that tap. So selectTab never runs and the tab is not re-centred, even if the user has scrolled the strip so that it sits half off screen. No callback reaches the hosting screen either. The class registers as the pager's only link to the strip and does not expose taps any other way, so an activity such as the one that calls tabIndicator.setViewPager(viewPager) cannot tell a repeated tap from no tap.

Here is an example. The pager has four pages and sits on page 2. The user scrolls the strip so tab 2 is partly hidden, then taps it. Today the tag is 2, setCurrentItem(2) returns without reporting, and nothing changes: the strip stays where it is and no one is told. After the change, the same tap re-centres tab 2 through the existing scrollToTab and passes 2 to the reselection listener if one is set. Now take a tap on tab 3 from page 2. It behaves exactly as now: setCurrentItem(3) moves the pager, onPageSelected(3) runs selectTab(3), and the listener is not called because the page did change.

I want the feature to be a small public callback type nested in the class, with a setter that takes an instance or null. A nested interface keeps the name next to the widget it belongs to. A single-method interface is easy for the activities to implement inline, in the same anonymous-class style the file already uses for the posted Runnable. Callers opt in. A screen that never sets the listener gets the re-centring but is otherwise unaffected.

I considered letting callers learn about repeated taps through the pager, for example by forcing onPageSelected. That would mean calling the pager's listeners by hand with a page that did not change. Every other OnPageChangeListener on that pager would receive a false page change, and that is worse than adding a dedicated callback. I also considered replacing the tab's click listener from outside. The tabs are rebuilt on every setViewPager call and are created inside the class, so callers have no stable handle on them. A callback owned by the indicator is the place that already knows which tab was tapped and what the current page was.

The comparison must use the pager's current item read before setCurrentItem is called, not after. After the call the two values would always match for a tap on a new page once the pager updated. So onClick reads getCurrentItem into one local and the tag into another, calls setCurrentItem as before, and then checks whether the two were equal. I keep the setCurrentItem call unconditional. For a different page it is the existing behaviour. For the same page it costs nothing and keeps onClick's behaviour toward the pager identical to today's in every case.

For the re-centring I reuse scrollToTab with the tapped view rather than calling selectTab. The styling is already correct, because the tab is the selected one. selectTab would loop over every tab just to reach the same scrollToTab call. Passing v directly is enough, and scrollToTab already posts the scroll and relies on smoothScrollTo clamping, so a first or last tab near the edge works as it does for normal selection.

The listener is stored in a field next to viewPager and is left untouched by setViewPager. A screen that rebinds the strip to a new pager, or rebuilds tabs after the adapter changes, keeps its reselection handling without setting it again. The setter's doc says so, so nobody expects a rebind to clear it. Passing null removes the listener, and onClick checks for null before calling, so the re-centring still happens with no listener.

One edge case is probably rare in practice. Before the pager has laid out its pages, it does not return early for its current item, but it still reports no selection, because it dispatches onPageSelected only when the item differs. If a tab could be tapped in that window, only scrollToTab would run, from the new branch, and the listener would also fire. The tab still ends centred, and the listener's meaning still holds, because the tapped page really was the current one. Another edge is the adapter count changing without a new setViewPager call. The header already says tabs go stale in that case, and the comparison only uses the tag and the pager's item, so the outcome is no worse than today.

Several comments become inaccurate and need mending. The header comment says a tab tap sets the pager's current item and that onPageSelected then does the rest. That is no longer the whole story, so it gains a sentence about the repeated tap re-centring and notifying. The class javadoc describes tapping and following the pager, and it should mention that a repeated tap can be observed. The trailing comment on setCurrentItem should say that onPageSelected selects the tab only for a different page. A short comment inside the new branch explains why the work is done here rather than in onPageSelected.

Names that other code relies on stay as they are: setViewPager, the constructor, and the listener methods the pager calls. CompanyShowActivity and DuobaoRecordActivity hold the strip in a field, and ShopSortActivity and DuobaoRecordActivity call setViewPager, so all of them compile and behave as before apart from the re-centring on a repeated tap. That re-centring is the only difference a caller without a listener would notice. The header and javadoc name it.

A test should bind a pager with four titled pages and set the current item to 1. Calling performClick on child 1 of tabLayout should call a recording listener exactly once with 1, and the pager should stay on 1. Then performClick on child 2 should move the pager to 2 and leave the listener's count unchanged. A third case clears the listener with null and clicks the current tab again, checking that nothing throws and the page stays the same. A fourth case rebinds with setViewPager to a fresh pager and checks that the listener still fires on a repeated tap.

@@ -2,7 +2,9 @@
  * A horizontally scrolling tab strip tied to a ViewPager. setViewPager builds one TextView per
  * page, tagged with its page index, and registers as the pager's page listener. A tab tap sets the
  * pager's current item. The pager's onPageSelected then calls selectTab, which restyles the tabs
- * and scrolls the chosen one to the center. Tabs reflect the adapter only when setViewPager runs,
+ * and scrolls the chosen one to the center. A tap on the tab already selected changes no page, so
+ * the pager reports nothing; that tap instead re-centers the tab itself and notifies an optional
+ * reselection listener. Tabs reflect the adapter only when setViewPager runs,
  * so changed pages need another call.
  */
 package com.torvano.benben.indicator;
@@ -22,10 +24,26 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * Tapping a tab shows its page; the selected tab follows the pager. Tabs are built in code.
+ * Tapping a tab shows its page; the selected tab follows the pager. Tapping the selected tab again
+ * brings it back into view and can be observed through an {@link OnTabReselectedListener}. Tabs
+ * are built in code.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+	/**
+	 * Callback for a tap on the tab that is already selected. Such a tap does not change the
+	 * pager's page, so the pager reports nothing; this lets the screen react instead, for example
+	 * by scrolling its list back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab for the given page index is tapped while that page is current.
+		 *
+		 * @param position the page index of the tapped tab
+		 */
+		void onTabReselected(int position);
+	}
+
 	/**
 	 * Text colors for the selected and unselected tabs, as ARGB ints.
 	 */
@@ -38,6 +56,8 @@
 	 */
 	final LinearLayout tabLayout;
 	ViewPager viewPager;
+	/** Notified when the selected tab is tapped again; null when nobody listens. */
+	OnTabReselectedListener reselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +68,14 @@
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the listener told about taps on the already selected tab, or clears it with null. The
+	 * listener is kept across later calls to setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
 	}
 
 	/** Binds to pager (which must already have its adapter) and builds the tabs. */
@@ -118,7 +146,18 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs exist only after setViewPager, so viewPager is set by the time a tab can be tapped.
-		viewPager.setCurrentItem((Integer) v.getTag()); // onPageSelected selects the tab
+		int oldSelected = viewPager.getCurrentItem();
+		int newSelected = (Integer) v.getTag();
+		// For a different page, onPageSelected selects the tab.
+		viewPager.setCurrentItem(newSelected);
+		if (oldSelected == newSelected) {
+			// The pager ignores a move to its current page, so onPageSelected does not run:
+			// bring the tab back into view here and tell the listener.
+			scrollToTab(v);
+			if (reselectedListener != null) {
+				reselectedListener.onTabReselected(newSelected);
+			}
+		}
 	}
 
 	@Override
